When a photo thumbnail in the all-photos grid fails to load, for example because the file was deleted or cannot be decoded, nothing records it, so a blank cell cannot be traced to a path. A selection that goes past the 15-image cap also passes silently. Both cases should leave a warning in the log.

In getView, each cell calls ImageLoader.getInstance().displayImage with "file://" plus the path and the application's uncachedImageOptions. It passes no loading listener. Whatever goes wrong inside the loader is invisible from here: a missing file, a decode error or running out of memory. A fresh cell stays empty. A reused cell keeps the placeholder it was reset to. Say position 3 holds "/sdcard/DCIM/a.jpg" and that file has since been removed. Today that cell simply never gets a picture, and the log has nothing tying position 3 to that URI.

The loader already takes an overload with an ImageLoadingListener. The simplest fix is to pass a SimpleImageLoadingListener and override only onLoadingFailed. I prefer this to checking the File myself before the call. A pre-check would only catch missing files and would add disk access on the UI thread, while the loader's FailReason also covers decode and memory failures. The warning names the cell position, the URI, failReason.getType() and, as the throwable, failReason.getCause(). Log.w accepts a null throwable, so a reason with no cause is fine. The position is copied into a final local so the anonymous class can use it. For the example above, the log would read "Thumbnail failed at position 3: file:///sdcard/DCIM/a.jpg" followed by the failure type in brackets.

The second gap is in the checkbox logic. The comment says boxes are disabled only when exactly 15 are selected, which is the cap both click listeners enforce. If selectedImages ever holds more than 15, the == 15 test is false and every box stays enabled. For example, the list could be restored from elsewhere or a listener path could slip past its guard. With 16 selected, today's code enables every checkbox without any sign that the state is invalid. I add a warning when the size is above 15, reporting the count. I leave the enable and disable behaviour alone, so the comment stays true. This warning fires once per bound cell, which is acceptable because it should never happen.

Nothing a caller sees changes. The adapter's counts, items, check states and listeners all stay as they are. The new imports are android.util.Log and two classes from the image loader library the file already uses. A test could show that a missing path still yields a cell with the placeholder and that a warning carries the URI. It should also pin down that 16 selections keep the checkboxes enabled while logging the count.

@@ -7,12 +7,15 @@
  */
 package com.brarerio.android.colleague.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarerio.android.colleague.MyApplication;
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.widget.MyImageView;
@@ -70,12 +73,23 @@
 			// while the new one loads.
 			holder.thumbnail.setImageResource(2130838288);
 		}
-		ImageLoader.getInstance().displayImage("file://" + path, holder.thumbnail, MyApplication.getInstance().uncachedImageOptions);
+		final int cellPosition = position;
+		ImageLoader.getInstance().displayImage("file://" + path, holder.thumbnail, MyApplication.getInstance().uncachedImageOptions, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				Log.w("TotalImageAdapter", "Thumbnail failed at position " + cellPosition + ": " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+			}
+		});
 		
 		if (activity.selectedImages.contains(path))
 			holder.checkBox.setChecked(true);
 		else
 			holder.checkBox.setChecked(false);
+		
+		if (activity.selectedImages.size() > 15)
+			Log.w("TotalImageAdapter", "selectedImages holds " + activity.selectedImages.size() + " paths, above the cap of 15");
 		
 		// Checkboxes are disabled only when exactly 15 are selected, which is the cap both click
 		// listeners enforce.
